Showing or hiding the title bar while an earlier animated show or hide is still playing goes wrong. A show requested during a hide is ignored, because the bar still counts as visible, and the bar then vanishes although the last request was to show it. A hide requested during a fade in leaves two fades fighting over the bar's opacity. The latest request should always win and nothing from an interrupted animation should take effect later. A fade that interrupts another fade should carry on from the current opacity. Requests made while nothing is playing should behave as they do now.

The root of the problem is that showTitleBar decides whether there is work to do from visibility alone. If getVisibility() is VISIBLE it returns. An animated hide keeps the bar VISIBLE for its whole run and sets GONE only in the end listener, so during that time the bar looks shown while it is already on its way out. A show in that window is dropped, and nothing remembers that it was asked for.

A concrete run makes this plain. hideTitleBar(ALPHA) starts a 500ms fade from 1.0 to 0, and after 250ms the accelerate-decelerate curve has brought alpha to about 0.5. A showTitleBar(NULL) at that moment finds the view VISIBLE and returns. The fade carries on, and at 500ms its listener sets GONE. The caller's last word is show, and the bar is gone.

The opposite order is wrong in a different way. showTitleBar(ALPHA) starts a fade from 0 to 1.0, and hideTitleBar(ALPHA) 250ms later sets alpha to 1 and starts its own fade towards 0. The first animator is a local variable that nobody can reach any more, so it keeps writing rising values while the second writes falling ones. The bar first jumps to full opacity and then both animators write to the same property until the first one finishes.

A third case needs no overlap between two animations, only a stale end callback. If a fade out is running and hideTitleBar(NULL) sets the bar GONE at once, a quick showTitleBar(NULL) passes the visibility check and sets VISIBLE with alpha 1. The old fade is still alive, though. It goes on lowering alpha and finally sets GONE on a bar that has just been shown. So the guard in showTitleBar is only part of the fault; the other part is that a superseded animation keeps its power over the view.

That gives me two needs: to know that a hide is in progress, and to be able to retire whatever is running before starting something else. I keep the running fade in mBarFade, the running slide out in mHideSlide, and a boolean mBarHiding that is true while either kind of animated hide plays. The show guard becomes visible and not hiding, so a call on a bar that is shown, or still fading in, returns early just as it does today.

Both methods then go through one private method, stopBarAnimation, right after their guards. It is tempting to just cancel the animator there, but cancelling a ValueAnimator also calls onAnimationEnd, and the hide's onAnimationEnd is the very code that sets GONE. Clearing a view animation can trigger its end callback too, depending on the platform version, and that callback may be posted to run later. A plain cancel would therefore hide the bar in the middle of the show that interrupted it.

So the records are dropped before anything is stopped, and each end listener first compares the animation it receives with the recorded one. If they differ, it does nothing. I prefer this identity check to testing mBarHiding alone. If one slide out is stopped and a second one starts, a late callback from the first would find mBarHiding true again and set GONE too early, whereas the comparison with mHideSlide rejects it.

A slide in is not recorded. Its end needs no action, and stopBarAnimation calls clearAnimation() in every case, which is enough to take a slide in off the view. That would also remove any other view animation someone had started on the bar itself, which is probably never done, but it is worth a quick search before merging.

For the starting point of a fade, stopBarAnimation returns the alpha the bar had if a fade was running, and 1 otherwise. hideTitleBar starts its fade from that value, so without an interrupted fade it still goes from 1 to 0. showTitleBar uses the value only when the bar was visible, and a hidden bar still starts at 0. In the second example the hide now starts from about 0.5 and falls to 0, with no jump to full opacity and no second animator. It still takes the full 500ms, since I see no reason to scale the duration for a partial fade.

In the first example the show now gets past the guard because mBarHiding is true. The fade is cancelled at about 0.5, its end callback finds mBarFade already null and returns, and the NULL branch sets alpha to 1 and visibility to VISIBLE. Nothing is left that could set GONE at 500ms. Had the request been ALPHA, the bar would climb from about 0.5 to 1 instead of dropping to 0 first.

Null as the animation type needs some care, because those branches never set alpha themselves. Today a hide with null during a fade in leaves that fade to finish in the background, so alpha still ends at 1. Once the fade is cancelled, alpha would be stuck at a value such as 0.5, and a later show with null would reveal a half transparent bar. That is why stopBarAnimation puts alpha back to 1 after cutting a fade short. The ALPHA branches overwrite it straight away in the same call, so no frame is drawn in between, and the comments on the null branches have to mention the new exception.

Slides do not get the same continuity. Reading the current offset out of a view animation is awkward, and moving the slide to an animator on translationY would rewrite how it works for a small visual gain. A slide that interrupts something starts from its own usual position at full alpha. A fade in that interrupts a slide out starts from 1, so the bar simply snaps back into place. The correctness part, that the last request wins, holds for slides as well.

I considered ignoring an animated hide when one is already running, which would avoid restarting it. The risk is a slide whose end callback never arrives, for instance because the view leaves its window halfway. mBarHiding would then stay true and every further animated hide would be swallowed. Restarting is safer: a repeated fade out goes on from its current alpha, and a show is let through in that state too. Callers need no change, since the signatures stay as they are; PriTitleBar, for one, passes NavigatorBarAnimType.NULL to hideTitleBar, and on an idle bar that still sets alpha to 1 and GONE.

Tests should drive the animation clock and pin the final state after each interruption. Hiding with ALPHA and then showing with each type, null included, must end VISIBLE with alpha 1 well after the first fade would have finished, and the same goes for interrupting a slide out. Showing with ALPHA and then hiding with ALPHA must begin at the alpha reached so far, only fall from there, and end GONE. The sequence of fade out, immediate hide and immediate show must stay VISIBLE. An uninterrupted fade in from 0 and fade out from 1 belong there as well, so that the ordinary case stays fixed.

@@ -90,6 +90,23 @@
      */
     private int mAlpha;
 
+    /**
+     * Fade started by showTitleBar or hideTitleBar while it runs, otherwise null.
+     */
+    private ValueAnimator mBarFade;
+
+    /**
+     * Slide out started by hideTitleBar while it runs, otherwise null. A slide in is not kept,
+     * since nothing has to happen when it ends.
+     */
+    private Animation mHideSlide;
+
+    /**
+     * True while an animated hide runs. The bar is still VISIBLE then, so visibility alone does
+     * not tell that it is about to disappear.
+     */
+    private boolean mBarHiding;
+
     public TRiverTitleView(Context context) {
         super(context);
         mContext = context;
@@ -516,19 +533,25 @@
     @Override
     public void showTitleBar(NavigatorBarAnimType loadingAnimType) {
         //再次确认一下，对于已经显示的状态，自然不用再触发动画显示出来
-        if (this.getVisibility() == View.VISIBLE) {
+        boolean visible = this.getVisibility() == View.VISIBLE;
+        // A bar that is being hidden is still VISIBLE, but needs this call to stay on screen.
+        if (visible && !mBarHiding) {
             return;
         }
+        float currentAlpha = stopBarAnimation();
         // NULL shows at once with alpha reset to 1, since a fade-out may have left it at 0.
         if (loadingAnimType == NavigatorBarAnimType.NULL) {
             this.setAlpha(1);
             this.setVisibility(VISIBLE);
         } else if (loadingAnimType == NavigatorBarAnimType.ALPHA) {
-            // Alpha is set to 0 before the view becomes visible, so the first frame does not flash
-            // at full opacity; the animator then raises it to 1 over 500ms.
-            this.setAlpha(0);
+            // A hidden bar gets alpha 0 before the view becomes visible, so the first frame does
+            // not flash at full opacity. A bar caught while hiding goes on from the alpha it had,
+            // or from 1 if it was sliding. The animator then raises it to 1 over 500ms.
+            float startAlpha = visible ? currentAlpha : 0;
+            this.setAlpha(startAlpha);
             this.setVisibility(VISIBLE);
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1.0f);
+            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f);
+            mBarFade = alphaAnimator;
             alphaAnimator.setDuration(500);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -538,25 +561,12 @@
                 }
             });
             alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (animation == mBarFade) {
+                        mBarFade = null;
+                    }
                 }
             });
             alphaAnimator.start();
@@ -588,9 +598,32 @@
             translateAnimation.setFillAfter(false);
             startAnimation(translateAnimation);
         } else {
-            // A null anim type reaches this branch and shows the bar without changing alpha.
+            // A null anim type reaches this branch and shows the bar without changing alpha,
+            // which is 1 if a fade was just cut short.
             this.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Stops a show or hide that is still running, so that the next one has the bar to itself. A
+     * fade that is cut short leaves alpha at 1, for the branches that do not set it. Returns the
+     * alpha the bar had in that fade, or 1 if no fade was running.
+     */
+    private float stopBarAnimation() {
+        ValueAnimator fade = mBarFade;
+        // End listeners are also called for an animation stopped early, possibly later on. They
+        // act only for the animation recorded here, so the records are dropped first.
+        mBarFade = null;
+        mHideSlide = null;
+        mBarHiding = false;
+        clearAnimation();
+        if (fade == null) {
+            return 1;
+        }
+        float alpha = this.getAlpha();
+        fade.cancel();
+        this.setAlpha(1);
+        return alpha;
     }
 
     @Override
@@ -599,16 +632,19 @@
         if (this.getVisibility() == View.GONE) {
             return;
         }
+        float currentAlpha = stopBarAnimation();
         if (navigatorBarAnimType == NavigatorBarAnimType.NULL) {
             // Alpha is reset to 1 so that a later show with NULL or TRANS does not reveal an
             // invisible bar.
             this.setAlpha(1);
             this.setVisibility(GONE);
         } else if (navigatorBarAnimType == NavigatorBarAnimType.ALPHA) {
-            // The bar is made fully opaque and visible first so the fade always starts from 1.
-            this.setAlpha(1);
+            // The fade starts from 1, or from the alpha reached by a fade that was cut short.
+            this.setAlpha(currentAlpha);
             this.setVisibility(VISIBLE);
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0);
+            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(currentAlpha, 0);
+            mBarFade = alphaAnimator;
+            mBarHiding = true;
             alphaAnimator.setDuration(500);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -621,6 +657,11 @@
                                           @Override
                                           public void onAnimationEnd(Animator animation) {
                                               super.onAnimationEnd(animation);
+                                              if (animation != mBarFade) {
+                                                  return;
+                                              }
+                                              mBarFade = null;
+                                              mBarHiding = false;
                                               // GONE is set only when the fade ends, so the layout
                                               // does not collapse while the bar is still fading.
                                               TRiverTitleView.this.setVisibility(GONE);
@@ -643,6 +684,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != mHideSlide) {
+                        return;
+                    }
+                    mHideSlide = null;
+                    mBarHiding = false;
                     // GONE is set at the end; since fillAfter is false, the view would otherwise
                     // jump back into place.
                     TRiverTitleView.this.setVisibility(GONE);
@@ -655,9 +701,12 @@
             });
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             translateAnimation.setFillAfter(false);
+            mHideSlide = translateAnimation;
+            mBarHiding = true;
             startAnimation(translateAnimation);
         } else {
-            // A null anim type hides the bar at once with its alpha left as it is.
+            // A null anim type hides the bar at once with its alpha left as it is, which is 1 if
+            // a fade was just cut short.
             this.setVisibility(GONE);
         }
     }
